Some screens need the MediaTek release string (ro.mediatek.version.release) on its own, whatever the device model is. Today that property is only read inside the custom build version lookup, and only for the _9700A and RS50 models, so other models cannot get it. The custom-build-version helper already calls AboutInfo.getMediatekVersionRelease(), which does not exist yet. Add it, and keep every existing result unchanged.

The private getCustomBuildVersion(EDeviceModelID) switches on the model. For _9700A and RS50 it calls PropertyUtils.get("ro.mediatek.version.release") inline. That property is therefore only available through getCustomBuildVersion, and only when the device is one of those two models. On every other model the switch reads a different key, such as ro.custom.version.release, ro.build.display.id or ro.custom.build.version, or Build.DISPLAY on RK25 above O_MR1, so a caller cannot get the MediaTek release string at all. The custom-build-version helper in the agent already calls AboutInfo.getMediatekVersionRelease() next to getCustomBuildVersion(), so the gap is concrete: that call has nothing to resolve to.

I want a small public static getter that reads ro.mediatek.version.release directly, with no model check. It should sit beside getDeviceID, which is also a one-property read with no fallback. I also want the _9700A/RS50 case to call this getter, so the key string lives in one place instead of being typed out twice. I considered making the private getCustomBuildVersion(EDeviceModelID) public and having callers pass _9700A to force the MediaTek branch. That would misuse the model ID as a selector and tie callers to the switch layout. A plain, named getter is clearer and matches the rest of the class.

Behaviour for existing callers must not move. getCustomBuildVersion() still returns whatever PropertyUtils.get returns for the same key on _9700A and RS50. The value only passes through one more method call. The RK25 branch, with its Build.DISPLAY shortcut above O_MR1, stays untouched, and so do the RS31, RS51 and default groups. I add no logging in the new getter. Logging there would put a new log line into the existing getCustomBuildVersion path for those two models, and the old inline read did not log. The getter adds no fallback either, because the javadoc on getDeviceID sets the precedent that a raw property read returns the raw value. On a device without the property, the result is whatever PropertyUtils returns for a missing key, which is probably the empty string, since getSerialNumber compares its result with "" without a null check. The new javadoc says this without promising a specific value.

For example, take an RS50 whose ro.mediatek.version.release is "V1.2". Today and afterwards, getCustomBuildVersion() gives "V1.2", and the new getter also gives "V1.2". Now take an RS51 with the same property set. getCustomBuildVersion() keeps returning its ro.custom.version.release value. Today nothing returns "V1.2" on that device. Afterwards the new getter does.

A test should pin down three things: on _9700A and RS50, getCustomBuildVersion() equals getMediatekVersionRelease(); the new getter returns the property value regardless of the model reported by Build.MODEL; and the other model groups still read their own keys. No other part of the file needs to change. The javadoc on the model switch still holds, because each group still reads its own property key.

@@ -175,7 +175,7 @@
         {
             case _9700A:
             case RS50:
-                custom_Build_Version = PropertyUtils.get("ro.mediatek.version.release");
+                custom_Build_Version = getMediatekVersionRelease();
                 break;
             case RK25:
                 // On RK25 above O_MR1 (API 28+), Build.DISPLAY is reported instead, while older
@@ -206,6 +206,18 @@
         }
 
         return custom_Build_Version;
+    }
+
+    /**
+     * Reads the MediaTek release string from the ro.mediatek.version.release property whatever the
+     * current model is, so it is available even on models whose custom build version comes from
+     * another property. There is no fallback: a device without the property gets whatever
+     * PropertyUtils returns for a missing key.
+     */
+    public static String getMediatekVersionRelease()
+    {
+        String mediatek_Version_Release = PropertyUtils.get("ro.mediatek.version.release");
+        return mediatek_Version_Release;
     }
 
     /**
